The chat list preview can show text that does not belong to the conversation's latest message. If the latest RongIM message has a type the list does not recognise, the row keeps the old preview text but gets the new message's time. If a conversation's history is empty, the old preview, time and, for group chats, the voice marker all stay. Private and group chats also treat an empty history differently. Each row should describe its actual latest message: unrecognised types get a neutral placeholder, and an empty history clears the preview in both chat kinds.

On every refresh, the device-groups callback in getData walks the server groups. For each rongCloud row already stored locally it fills in unReadSize, type, content, playStatus and timeStamp from RongIM. The group branch and the private branch each fetch one latest message and set content through a chain of object-name checks. That chain covers "RC:TxtMsg", the two voice names, "RC:FileMsg", "RC:ImgMsg", "RC:LBSMsg", "RC:SightMsg" and "RC:VSTMsg". It has no final else. After the chain, timeStamp is always set from getReceivedTime.

So a latest message with any other object name, such as a notification type, leaves content holding whatever the row showed before, while the timestamp moves to the new message. The row then pairs an old text with a new time, which is simply wrong on screen. Because the row is written back with update, the wrong pairing is also stored and survives until a recognised message arrives.

The second gap is the empty-history case. When getLatestMessages returns null or an empty list, neither branch touches content or timeStamp, so a conversation whose history was cleared still shows its last preview. The two branches also disagree on type. The private branch sets type to 0 before the fetch. The group branch resets it inside the non-empty check, and its own comment says the previous type is kept when there is no latest message. A group row whose last message was voice therefore keeps type 1 after its history is emptied and probably still shows the voice marker. A private row in the same state drops it. The user sees two behaviours for the same situation.

I fix this where the preview is built rather than in the adapter. The adapter only renders the stored fields, and the stored row is what is wrong. For unknown types I add a final else to both chains that sets content to a fixed placeholder, "[消息]". I keep it in a private static final String next to the other constants, since both branches use it. A plain hard-coded string fits the file, which already writes "[视频通话]" inline and has no string resource for a generic message. I choose a neutral word over something like "unsupported message" because the list is a summary, not an error report. The placeholder only says that something arrived, which matches the fresh timestamp beside it.

For the empty-history case, both branches get an else on the non-empty check that sets content and timeStamp to null. Null, rather than some blank value, is what a freshly inserted row has. The insert branch never assigns content or timeStamp, so the adapter probably already renders that state correctly for brand-new conversations. Reusing it avoids a new visual state. In the group branch I also move the type reset before the fetch, matching the private branch, so both end with type 0 and no voice marker when nothing is left. The group comment that says the previous type is kept becomes false, so I rewrite it. I also adjust the private-branch comment that contrasts itself with the group branch.

I considered folding the two nearly identical chains into one helper, which the duplication suggests. That would be a larger restructuring than this presentation fix needs, and it would move every branch at once. Adding the same two small else clauses to each chain keeps the change narrow and easy to compare side by side. I also leave playStatus alone. It is only meaningful next to type 1, and resetting type to 0 already takes the row out of the voice rendering path, probably the only place playStatus is read.

Take a group row that last showed an image, so content is the image string from R.string.rc_message_content_image, then gets a message of an unrecognised type received at 1700000000000. Today content stays the image text and timeStamp becomes "1700000000000". Afterwards content is "[消息]" and timeStamp is "1700000000000". Now take a group row whose last message was an unlistened voice message, with type 1, playStatus 1 and content set to the voice string, and whose history is then emptied. Today type stays 1 and content and timeStamp keep their old values. Afterwards type is 0, content is null and timeStamp is null. A private row in the same state gets the same result, where today it gets type 0 with the stale content and time.

Nothing else moves. Recognised types produce the same content as before, unread counts are fetched the same way, and the update call and the list reload after the loop are unchanged. Non-rongCloud rows skip this whole block and are unaffected. The stored format of ChatListInfo does not change. content and timeStamp already hold strings, and null is already their value on freshly inserted rows.

A test should pin down the preview fields for each case in both branches. A recognised text message must keep its exact text. An unrecognised object name must give the placeholder with the message's received time. An empty and a null latest-message list must give type 0, null content and null timeStamp, for group and private conversations alike. A voice message must still give type 1 with the right playStatus.

@@ -85,6 +85,10 @@
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     public static final int PERMISSION_STORAGE_CODE = 10001;
     public static final String PERMISSION_STORAGE_MSG = "此app需要获取摄像头权限";
+    /**
+     * Preview shown in the list when the latest message has a type the list does not describe.
+     */
+    private static final String UNKNOWN_MESSAGE_PREVIEW = "[消息]";
     private Unbinder unbinder;
 
     /**
@@ -241,15 +245,14 @@
                                         if (chatListInfo.rongCloud) {
                                             if (chatListInfo.group) {
                                                 chatListInfo.unReadSize = RongIM.getInstance().getUnreadCount(Conversation.ConversationType.GROUP, chatListInfo.sessionId);
+                                                // Type is reset to 0 before the fetch, so only a voice
+                                                // message leaves it at 1 and an empty history ends
+                                                // with type 0, as in the private branch.
+                                                chatListInfo.type = 0;
                                                 List<Message> latestMessages = RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, chatListInfo.sessionId, 1);
                                                 if (latestMessages != null && latestMessages.size() >= 1) {
                                                     Message latestMessage = latestMessages.get(0);
                                                     String name = latestMessage.getObjectName();
-                                                    // Type is reset to 0 before the name check, so only
-                                                    // a voice message leaves it at 1. If there is no
-                                                    // latest message, the previous type is kept in this
-                                                    // branch.
-                                                    chatListInfo.type = 0;
                                                     if (name.equals("RC:TxtMsg")) {
                                                         chatListInfo.content = ((TextMessage) latestMessage.getContent()).getContent();
                                                     } else if (name.equals("RC:VcMsg") || name.equals("RC:HQVCMsg")) {
@@ -275,14 +278,23 @@
                                                         chatListInfo.content = getString(R.string.rc_message_content_sight);
                                                     } else if (name.equals("RC:VSTMsg")) {
                                                         chatListInfo.content = "[视频通话]";
+                                                    } else {
+                                                        // Any other type gets a generic preview instead of
+                                                        // keeping the text of an older message.
+                                                        chatListInfo.content = UNKNOWN_MESSAGE_PREVIEW;
                                                     }
                                                     // The received time is stored as a decimal string of
                                                     // the long value.
                                                     chatListInfo.timeStamp = String.valueOf(latestMessage.getReceivedTime());
+                                                } else {
+                                                    // With an empty history the preview and time go back
+                                                    // to the unset state of a newly inserted row.
+                                                    chatListInfo.content = null;
+                                                    chatListInfo.timeStamp = null;
                                                 }
                                             } else {
                                                 chatListInfo.unReadSize = RongIM.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, chatListInfo.sessionId);
-                                                // In the private branch, type is reset before the
+                                                // As in the group branch, type is reset before the
                                                 // fetch, so a conversation with no messages ends
                                                 // with type 0.
                                                 chatListInfo.type = 0;
@@ -314,8 +326,13 @@
                                                         chatListInfo.content = getString(R.string.rc_message_content_sight);
                                                     } else if (name.equals("RC:VSTMsg")) {
                                                         chatListInfo.content = "[视频通话]";
+                                                    } else {
+                                                        chatListInfo.content = UNKNOWN_MESSAGE_PREVIEW;
                                                     }
                                                     chatListInfo.timeStamp = String.valueOf(latestMessage.getReceivedTime());
+                                                } else {
+                                                    chatListInfo.content = null;
+                                                    chatListInfo.timeStamp = null;
                                                 }
                                             }
                                         }
